Contact entries that have no index yet cannot be put on an address-book entry together. All of them carry -1, so each one counts as the same slot as the one before it, and only the last telephone or email survives. Callers have to work out unused numbers across both kinds of contact themselves. It should be possible to add one contact, or add or replace a whole list, by naming only the number to start from, with each unnumbered entry getting the lowest unused index from there. Existing calls must keep behaving as they do now.

The cause is the meaning of -1. In ContactInfoBase the index field starts at -1, so an entry that nobody has numbered reports -1 from getIndex. addContactInfoList passes each entry's own index on to setContactInfo_2, and there -1 is treated as any other slot number. The comment above the loop says it outright: two entries both at -1 leave only the second.

setContactInfo_2 shows why. When the id is -1 it falls back to the entry's own index, which is also -1 for a new entry. It then writes that value back, removes everything on the vcard with the same index, and appends. For a real slot this is the right rule, since one index must not hold two contacts. For an unnumbered entry it means that something with no place of its own pushes out everything else that has no place.

Take an empty vcard and a list with two Tel entries, "100" and "200", both created from text alone. Today the first is stored at -1, the second removes it, and the vcard ends with only "200", still at -1. With the new list call and a start of 1, "100" finds 1 unused and takes it, then "200" finds 1 taken and gets 2. Both survive, with indexes that can be looked up afterwards.

I could change addContactInfoList itself so that -1 always means "pick one for me". I decide against it. A caller may rely on a single unnumbered entry staying at -1, and the method has no way to know where numbering should begin. The field default suggests that 0 is a legal index, but a device or a validator may well count from 1. I leave the existing call alone and provide overloads that take the first index to try, so the caller makes that choice.

For a single contact there is a matching addContactInfo, written in the file's usual pair: a public method returning Object that delegates to one ending in _2, which returns this Vcard. It wraps the entry in a one-element list and uses the list version, so there is one rule for numbering and not two that can drift apart. An entry that already has an index keeps it and replaces whatever holds that index, exactly as setContactInfo_2 does.

The search for an unused number has to look at both kinds of contact, because Tel and Email share the index space. getContactInfo already answers whether any entry holds a given index, so findFreeIndex counts upwards from the start until that returns null. Vcards carry few contacts, so probing one index after another is cheap enough and needs no extra bookkeeping.

Looking only at the vcard is not sufficient, though. Suppose a list holds an unnumbered Tel "100" followed by a Tel "200" that already has index 1, and the vcard has an Email at 2. If I checked only the vcard, "100" would take 1 and then be removed when "200" arrives, which is the same loss in a new form. So the search also skips every index that an entry of the incoming list has. With a start of 1, "100" passes over 1 and 2 and gets 3, "200" goes to 1, and the Email stays at 2.

The other way to solve that is to store the numbered entries first and the unnumbered ones in a second pass. It avoids the clash too, but it changes the order in which entries are appended, and that order probably carries through to the written XML. Checking the incoming list keeps a single pass in the caller's order, so I prefer it.

The chosen index is written into the entry itself, because setContactInfo_2 calls setIndex on what it receives. This is what a caller wants, since it can read the assigned number straight from the object afterwards. It also helps the loop: once the first entry has its number, the next search sees it both on the vcard and in the incoming list. An entry that already sits on the vcard unnumbered is handled as well. Its index is set before the removal runs, so the old occurrence goes away and the entry is appended once.

A negative start makes no sense. Starting at -2 could hand out -2 as a free index, and the entry would then count as numbered. I reject it with an IllegalArgumentException, and the replacing variant checks before it clears the two lists. A wrong argument must not cost the vcard the contacts it has. I would rather fail here than quietly raise the value to 0, because the caller would then get numbers it did not ask for.

Since -1 now decides between two paths, I give it a name, NO_INDEX, on ContactInfoBase and add hasIndex beside getIndex. The field default and the comparison in setContactInfo_2 use the constant, and its value stays -1. BaMember.ContactId extends ContactInfoBase, has a getIndex of its own, and also compares the index with -1, so the marker is already an understood convention. hasIndex goes through getIndex and not the field, so that a subclass override is respected.

Some behaviour remains as it is on purpose. Two entries in one list that carry the same real index still replace each other, the later one winning, because an explicit number is a request for that slot. An entry that is neither Tel nor Email still ends in the PhoenixFormatException from setContactInfo_2, and entries handled earlier in the list stay on the vcard, as happens with the present loop. I also set no upper limit. If the target accepts only a few slots, that is probably for validation to judge, and it still has to be checked there.

Existing callers need no change. Code that reads telephones and emails through getTel and getEmail gets the same lists, and the new methods are all additional. The only observable difference is for those who use the new calls, whose entries come back numbered.

A test should pin down the two examples above, including the exact indexes 1 and 2 in the first and 3, 1 and 2 in the second. It should mix a Tel and an Email so that the shared numbering is covered, and check that a gap is filled: with entries at 1 and 3 and a start of 1, a new contact gets 2. It should also confirm that a start of -1 throws and leaves the present contacts in place when replacing, and that the old addContactInfoList still keeps only the second of two unnumbered entries.

@@ -2,7 +2,9 @@
  * Maps one address-book entry to XML through @Key fields: dial and group id attributes, a name, a
  * sort string, telephone and email entries, and group link and member data. Tel and Email share
  * ContactInfoBase's index. The setContactInfo path keeps each index to one entry across both lists
- * by removing any matching entry before it adds. The phone book type kept in local decides whether
+ * by removing any matching entry before it adds. The variants that take a first index give each
+ * entry without an index the lowest free one instead, counted across both lists.
+ * The phone book type kept in local decides whether
  * the id lives in baGroupId or baDialId. Public setX methods delegate to setX_2 methods, which
  * return this Vcard for chaining. Getters return the caller's default when a value is absent or
  * empty.
@@ -163,11 +165,18 @@
   }
 
   public static class ContactInfoBase extends XmlBase {
+    /** Marks an entry that has not been given an index yet. */
+    public static final int NO_INDEX = -1;
+
     @Key("@ba:index")
-    private int index = -1;
+    private int index = NO_INDEX;
 
     public int getIndex() {
       return index;
+    }
+    public boolean hasIndex() {
+      // Goes through the getter, so a subclass that overrides it is respected.
+      return getIndex() != NO_INDEX;
     }
     public ContactInfoBase setIndex(int index) {
       this.index = index;
@@ -257,6 +266,13 @@
   }
   public Object setContactInfo(int id, ContactInfoBase info) { return setContactInfo_2(id, info); }
 
+  /**
+   * Adds one entry. Without an index of its own it gets the lowest free one from firstIndex
+   * upwards, which can be read from the entry afterwards. With an index it replaces whatever holds
+   * that index.
+   */
+  public Object addContactInfo(ContactInfoBase info, int firstIndex) { return addContactInfo_2(info, firstIndex); }
+
   @SuppressWarnings("unchecked")
   public List<ContactInfoBase> getContactInfoList(Class<ContactInfoBase> contactType) {
     List<ContactInfoBase> ret = new ArrayList<ContactInfoBase>();
@@ -286,6 +302,28 @@
   private Email findEmailByIndex(int id) {
     for (Email v : email) { if (v.getIndex() == id) { return v; } }
     return null;
+  }
+
+  /**
+   * Returns the lowest index from firstIndex upwards that is used neither by this Vcard nor by one
+   * of the pending entries.
+   */
+  private int findFreeIndex(int firstIndex, List<ContactInfoBase> pending) {
+    int index = firstIndex;
+    while (getContactInfo(index) != null || containsIndex(pending, index)) { index++; }
+    return index;
+  }
+
+  private static boolean containsIndex(List<ContactInfoBase> contacts, int index) {
+    for (ContactInfoBase v : contacts) { if (v.getIndex() == index) { return true; } }
+    return false;
+  }
+
+  private static void checkFirstIndex(int firstIndex) {
+    // A negative start could hand out NO_INDEX as if it were a free index.
+    if (firstIndex < 0) {
+      throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+    }
   }
 
   /**
@@ -440,6 +478,33 @@
     return this;
   }
 
+  /**
+   * Replaces all entries, numbering those without an index from firstIndex upwards.
+   */
+  public Chainable<Vcard> setContactInfoList(List<ContactInfoBase> contacts, int firstIndex) {
+    // Checked before clearing, so a bad argument does not lose the present entries.
+    checkFirstIndex(firstIndex);
+    tel.clear();
+    email.clear();
+    return addContactInfoList(contacts, firstIndex);
+  }
+
+  /**
+   * Adds entries in the given order. Those with an index keep it and replace whatever holds it.
+   * The others get the lowest free index from firstIndex upwards.
+   */
+  public Chainable<Vcard> addContactInfoList(List<ContactInfoBase> contacts, int firstIndex) {
+    checkFirstIndex(firstIndex);
+    for (ContactInfoBase v : contacts) {
+      // The whole list counts as pending, so an index that a later entry brings along is not
+      // handed out here. Example: an entry without an index followed by one at 1, with firstIndex
+      // 1 on an empty Vcard, end up at 2 and 1.
+      int id = v.hasIndex() ? v.getIndex() : findFreeIndex(firstIndex, contacts);
+      setContactInfo_2(id, v);
+    }
+    return this;
+  }
+
   /* ========================================================================= END: INTERNAL */
 
   /* ========================================================================= property setter */
@@ -494,10 +559,16 @@
     return this;
   }
 
+  public Vcard addContactInfo_2(ContactInfoBase info, int firstIndex) {
+    // Shares the numbering rule with the list variant.
+    addContactInfoList(Collections.singletonList(info), firstIndex);
+    return this;
+  }
+
   public Vcard setContactInfo_2(int id, ContactInfoBase info) {
     // Example: id 5 with an Email that already sits at index 5. Adding a Tel removes that Email,
     // sets the Tel's index to 5 and appends the Tel.
-    int removeId = (id != -1) ? id : info.getIndex();
+    int removeId = (id != ContactInfoBase.NO_INDEX) ? id : info.getIndex();
     info.setIndex(removeId);
     removeContectInfo(removeId); // 差し替え
     if (info instanceof Tel) {
